The profile header treats the web user info as all or nothing. Once that record parses, its name, email and initials are shown even when they are blank, although the stored master identity for the same account may hold them. A JSON null shows up as the word "null". When only the master identity exists, the account id line keeps whatever text it had before, possibly another account's.

Fill each blank name, email or initials from the master identity, treat JSON nulls as missing, and clear the account id when there is none. With no account id, the avatar color should follow the displayed email.

The header is built from two stored records for the current account: the web user info and the master identity. Today the choice between them is made once per record, not once per field. Each of the initials, name and email assignments asks whether `userProfile` is null, and reads `masterIdentityUser` only if it is. A web record that parses but lacks a field therefore still wins for that field.

That situation is easy to reach, because `optString` returns an empty string for a key that is not there. A `UserProfile` can thus be non-null and still have an empty `userName`, `email` or `initials`. The code then writes the empty string into the view while the master identity, which has already been parsed a few lines earlier, goes unused.

There is a second way for a field to be useless. On Android, `optString` on a key that holds an explicit JSON null returns the four-letter text "null", not an empty string. A record containing a null email would put the word "null" under the user's name. A per-field fallback that only checks for blank text would miss this, so the null has to be caught where the JSON is read.

The third weakness is the account id. Only the branch with a `UserProfile` writes `accountIdText`; the other branch leaves it alone, and the comment there says so. Since the header is bound again whenever the accounts screen returns, a user can go from an account with web user info to one that has only a master identity. The name and email then change while the id underneath still belongs to the previous account.

Take a web record of `{"userName":"Ann Lee","email":null,"externalId":"42"}` and a master identity whose `initials` is "AL" and whose `secondary` is "ann@example.com". Under the present lines the name is "Ann Lee", the email line reads "null", the avatar text is empty and the id is "42". With the new lines the name and id are the same, the email becomes "ann@example.com" and the avatar shows "AL". The avatar color is still seeded from "42".

As a second example, suppose the previous account displayed id "42" and the current account has no web record, only a master identity. At present the id line still says "42" after the header is bound again. With the new lines `userProfile?.accountId` is null, and setting a `TextView` to null empties it. The name, email and initials come from the master identity, as they already do in that case.

I resolve each field through one small helper, `firstNonBlank`, which prefers the web value and takes the master identity's value when the web value is blank. The alternative suggested by the existing shape is to add a blank check to each of the `if`/`else` pairs. That would repeat the same rule several times, and one of the copies would sooner or later differ. Merging the master identity into the `UserProfile` while parsing is another option, but it would blur which record a value came from, and the account id needs that distinction.

The helper has one deliberate detail. If the preferred value is blank and the fallback is null, it returns the preferred value and not null. This matters for the avatar color, which is applied only when its seed is non-null. A web record with an empty id and an empty email, and no master identity, passes an empty string to `getUserProfileColor` today, and it continues to do so. When the master identity is the only record and its `secondary` is null, the seed is null and the background is left alone, again as today.

For the color seed I use the account id first and then the email as displayed. With only a master identity the displayed email is `secondary`, so that case keeps its color. The new behavior appears when a web record exists without an account id: the seed is now the email on screen instead of an empty string. Different users without an id then no longer all share the seed of the empty string. I rename the variable to `avatarSeed`, because it never held initials and the old name would be confusing beside the real ones.

The account id itself gets no fallback. The code never takes an id from the master identity, and `secondary` is already shown as the email. The id used to build the preference keys is available, but the displayed one comes from `externalId`, and I do not know that the two are the same identifier. An empty line is honest, whereas a guessed id could mislead someone who reads it out to support.

Reading and displaying are currently interleaved in one long function, and the fallback rule is hard to see in the middle of it. I move the two parsing steps into `readUserProfile` and `readMasterIdentity`, each returning null when its record is absent or cannot be parsed. `bindProfileViews` then starts with both results and only decides what to show. The preference keys and JSON names stay as they are, since saved data rests on them. The logged-in flag also keeps its key and its default of true, and is now read in `bindProfileViews`, where the header is chosen.

With that split, the `masterIdentityUser` property has no reason to exist. It is private, and it is set to null at each bind before being parsed again, so it works as a local variable with a longer life than it needs. Making it a local `val` removes the reset. It also lets the compiler treat the value as stable. Callers elsewhere that cast to `ProfileActivity` or call its static `launchAccounts` are unaffected, since nothing public changes.

The condition for showing the profile at all stays the same: at least one record must have parsed. I considered sending a record with no usable fields to the login button, but that changes what being signed in means on this screen, and it is a separate decision. If both records are blank for a field, the field is simply blank. The comment at the top of the file says the master identity is used only when the web record is missing, which would become false, so it has to describe the per-field rule.

A test should pin down the mixed case, with one web field blank and the others set, and check that only the blank one comes from the master identity. It should also cover an explicit JSON null in the web record, with and without a master identity to replace it. A third test should bind an account with an id and then one with only a master identity, and assert that the id line is empty. Finally, a complete web record should still win for every field, and malformed web JSON should still give the master identity's values.

@@ -2,7 +2,7 @@
  * Shows the profile screen: a header with the current user's identity, a list of profile rows from
  * the view model, and the bottom navigation bar. bindProfileViews reads two stored JSON records
  * for the current account. Fields from the web user info take priority, and the master identity
- * fills in only when that record is missing. When neither record is present, the header switches
+ * fills in each field that record leaves blank. When neither record is present, the header switches
  * to a login or get-started button. The header is bound in onCreate and again whenever the
  * accounts screen returns through the result launcher. Row taps go through onProfileItemClick,
  * where the version row also counts quick repeated taps to open a password dialog.
@@ -62,7 +62,6 @@
     private var lastVersionTapTime: Long = 0
     private var versionTapCount: Int = 0
     private val developerTapThreshold = 4
-    private var masterIdentityUser: MasterIdentity? = null
     lateinit var bottomNavigationBar: CustomBottomNavigationBar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +114,11 @@
         accountsLauncher?.launch(intent)
     }
 
-    private fun bindProfileViews() {
-        val initialsText: TextView = binding.initialsText
-        val nameText: TextView = binding.nameText
-        val accountIdText: TextView = binding.accountIdText
-        val emailText: TextView = binding.emailText
-
-        var userProfile: UserProfile? = null
+    /**
+     * Reads the stored web user info of the current account. Returns null when the record is
+     * absent or malformed.
+     */
+    private fun readUserProfile(): UserProfile? {
         val accountId = AppSettings.getAccountId()
 
         // Parse SharedPreferences - USER PROFILE
@@ -129,33 +126,32 @@
             .preferences.getString(
                 "SHARED_PREFERENCE_WEB_USER_INFO_$accountId", ""
             )
-        // A missing flag defaults to true, so an account without it shows "Get Started" rather
-        // than "Login".
-        val loggedInFlag = AppSettings.getInstance().preferences
-            .getBoolean(
-                "SHARED_PREFERENCE_LOGGED_IN_STATUS_$accountId",
-                true
-            )
-        // An empty string, which is the default for an absent key, skips parsing. optString turns
-        // missing JSON keys into empty strings rather than null. Malformed JSON leaves userProfile
-        // null, so the master identity is used.
+        // An empty string, which is the default for an absent key, skips parsing. Missing fields
+        // become empty strings, which the header fills from the master identity where it can.
         if (userProfileString!!.isNotEmpty()) {
             try {
                 val json = JSONObject(userProfileString)
-                userProfile = UserProfile().also {
+                return UserProfile().also {
                     it.accounts = ArrayList()
-                    it.userName = json.optString("userName")
-                    it.email = json.optString("email")
-                    it.initials = json.optString("initials")
-                    it.accountId = json.optString("externalId")
+                    it.userName = readField(json, "userName")
+                    it.email = readField(json, "email")
+                    it.initials = readField(json, "initials")
+                    it.accountId = readField(json, "externalId")
                 }
             } catch (jsonException: JSONException) {
                 jsonException.printStackTrace()
             }
         }
 
+        return null
+    }
+
+    /**
+     * Reads the stored master identity of the current account. Returns null when the record is
+     * absent or cannot be parsed.
+     */
+    private fun readMasterIdentity(): MasterIdentity? {
         // Parse SharedPreferences - MASTER IDENTITY
-        masterIdentityUser = null
         val masterIdentityAccountId = AppSettings.getAccountId()
         // The master identity is read only when an account id exists. Any exception from parsing
         // or from the constructor leaves it null.
@@ -167,7 +163,7 @@
             masterIdentityString?.let {
                 if (it.isNotEmpty()) {
                     try {
-                        masterIdentityUser = MasterIdentity(JSONObject(it))
+                        return MasterIdentity(JSONObject(it))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -175,49 +171,70 @@
             }
         }
 
-        // Parsing Logic
+        return null
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null, which optString alone would turn into the text "null".
+     */
+    private fun readField(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * Returns preferred unless it is blank and a fallback exists. The result is null only when
+     * both values are null.
+     */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) fallback ?: preferred else preferred
+
+    private fun bindProfileViews() {
+        val initialsText: TextView = binding.initialsText
+        val nameText: TextView = binding.nameText
+        val accountIdText: TextView = binding.accountIdText
+        val emailText: TextView = binding.emailText
+
+        val accountId = AppSettings.getAccountId()
+        // A missing flag defaults to true, so an account without it shows "Get Started" rather
+        // than "Login".
+        val loggedInFlag = AppSettings.getInstance().preferences
+            .getBoolean(
+                "SHARED_PREFERENCE_LOGGED_IN_STATUS_$accountId",
+                true
+            )
+        val userProfile = readUserProfile()
+        val masterIdentityUser = readMasterIdentity()
+
         if (userProfile != null || masterIdentityUser != null) {
+            // The web user info wins field by field; the master identity supplies initials,
+            // primary and secondary wherever the web value is blank.
             // 1. Initials
-            if(userProfile != null)
-                // The web user info wins for every field; the master identity supplies initials,
-                // primary and secondary only when no web user info was parsed.
-                initialsText.text = userProfile.initials
-            else
-                initialsText.text = masterIdentityUser?.initials
+            initialsText.text = firstNonBlank(userProfile?.initials, masterIdentityUser?.initials)
 
             // 2. Name
-            if(userProfile != null)
-                nameText.text = userProfile.userName
-            else
-                nameText.text = masterIdentityUser?.primary
+            nameText.text = firstNonBlank(userProfile?.userName, masterIdentityUser?.primary)
 
             // 3. Email
-            if(userProfile != null)
-                emailText.text = userProfile.email
-            else
-                emailText.text  = masterIdentityUser?.secondary
+            val email = firstNonBlank(userProfile?.email, masterIdentityUser?.secondary)
+            emailText.text = email
 
             // 4. Account ID
-            var initials: String?
-            if(userProfile != null) {
-                // Only this branch writes accountIdText, so in the fallback case it keeps its
-                // previous text.
-                accountIdText.text = userProfile.accountId
-                initials = userProfile.accountId
-            } else {
-                // In the fallback case the avatar color is seeded from secondary, the same value
-                // shown as the email.
-                initials = masterIdentityUser?.secondary
-            }
+            // Only the web user info supplies an account id. The view is written in every case so
+            // that the id of a previously shown account is cleared.
+            accountIdText.text = userProfile?.accountId
+
+            // The avatar color is seeded from the account id, or from the email shown above when
+            // there is no account id.
+            val avatarSeed = firstNonBlank(userProfile?.accountId, email)
 
             // The color is applied only when the initials view sits in a FrameLayout whose
             // background is a GradientDrawable; otherwise the background is left unchanged.
             val initialsParent = initialsText.parent
             val initialsContainer = initialsParent as? FrameLayout
-            if (initials != null && initialsContainer != null) {
+            if (avatarSeed != null && initialsContainer != null) {
                 val background = initialsContainer.background
                 if (background is GradientDrawable) {
-                    val userProfileColor = AppUtils.getUserProfileColor(initials)
+                    val userProfileColor = AppUtils.getUserProfileColor(avatarSeed)
                     background.setColor(userProfileColor)
                 }
             }
